Picking a school is a multi-step flow across four picker screens, but the choice in progress is held only in this screen's fields. If the screen is recreated, for example on rotation or after the system ends the process while a picker is open, the province, city, district and school the user already chose are thrown away. The screen falls back to whatever the saved profile holds, so the user must start over, and a school picked just then may come back without the levels above it. Until the user commits or leaves, the choice should survive recreation.

Today onCreate always ends in loadUserInfo. That reads the token and the profile bean from UserPrefs, copies the profile's names into the four labels and copies its codes into provinceId, cityId, districtId and schoolId. Nothing else feeds those fields except onActivityResult. On a fresh start that is right. When the activity is rebuilt with a non-null savedInstanceState, though, the same path runs and overwrites everything the user picked with the stored profile. The id fields are plain members, so the framework keeps nothing of them. The labels are TextViews whose text is normally not frozen, so they are reset as well.

Here is a concrete case. Take a profile with no school yet, so every profile code is "". The user picks a province with code "11" and a city with code "1101", then rotates the device. Under the present lines, loadUserInfo sets provinceId and cityId back to "", the labels go blank, and a tap on the district row shows "请先选择省和市" instead of opening DistrictInfoActivity. With the new lines, the rebuilt screen gets back provinceId "11", cityId "1101" and the two label texts, so the district row opens as it did before.

A worse case comes when the process is ended while SchoolInfoActivity is on top. When the user picks a school, the result arrives with request code 4. Under RESULT_OK that branch only sets the school label and schoolId, so province, city and district stay at the profile values. For the empty profile above, commit then stops at "请先选择省" even though the user walked through every level. I want the saved choice restored inside onCreate, right after loadUserInfo. Pending results come through onActivityResult only after onCreate has finished, so the reply still lands on top of the restored choice and wins, which is the order the pickers expect.

I save the state in onSaveInstanceState, after calling super so the view hierarchy state is still kept. I store the four codes and the current text of the four labels. I store the label text and not the names from the profile bean, because commit and the deeper pickers read the names from the labels. Restoring the labels keeps what is shown and what is sent in agreement. I use keys with a state_ prefix held in private constants, so they cannot clash with the intent extra names used across the pickers, and so the writer and reader cannot drift apart.

For restoring I add a separate method rather than a parameter on loadUserInfo. loadUserInfo still has to run in full on every creation, because the token, schoolRequest and userBean are needed whether or not there is saved state. userBean must stay the saved profile, since the fallbacks under result code 1 and the token clearing on back depend on it. The restore only overrides the eight selection values, so keeping it apart makes the ordering easy to see. The onCreate comment about order needs a clause saying that the restore must follow loadUserInfo. The file header says onCreate fills the values from the profile, so it needs a word about the restored choice too.

There are a few edge cases. The fallbacks under result code 1 can put a null into an id field when the profile has no code. Bundle.getString with a default returns that default for a null mapping, so a restored null becomes "", which matches what loadUserInfo produces and what the isEmpty checks treat the same way. If the bundle has no state of ours, the restore returns without touching anything, so the profile values stay. That covers both a null bundle and a bundle saved by some other path. The token is not saved in the bundle. It is re-read from UserPrefs as today, so the login check behaves the same after recreation.

Nothing callers rely on changes. loadSchoolInfo, submitSchoolInfo and logTag stay as they are for the two callback classes, and a fresh launch behaves exactly as before. onSaveInstanceState is declared protected, matching the Activity signature. BaseActivity probably does not widen it, but that should be checked.

A test should recreate the activity after choosing a province and a city that differ from the profile, then assert that provinceId, cityId and the two labels show the chosen values. A second test should recreate it and then deliver a result with request code 4 and RESULT_OK, then check that the school comes from the reply while province, city and district keep the restored choice. A fresh launch should still show exactly the profile values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a province, city, district and school, then saves the choice to
  * their profile. onCreate finds the views, binds the clicks, and fills the names and codes from
- * the profile saved in UserPrefs. Each row opens a picker with startActivityForResult, using
+ * the profile saved in UserPrefs, then puts back any unsent choice kept from before the screen
+ * was recreated. Each row opens a picker with startActivityForResult, using
  * request codes 1 to 4. onActivityResult copies the returned names into the labels and the codes
  * into the id fields. Those id fields decide which rows can open and whether the commit button
  * sends updateUserInfo through ApiService. Leaving while the saved profile has no school name
@@ -97,6 +98,34 @@
 
     }
 
+
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_DISTRICT_ID = "state_districtId";
+    private static final String STATE_SCHOOL_ID = "state_schoolId";
+    private static final String STATE_PROVINCE_NAME = "state_provinceName";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_DISTRICT_NAME = "state_districtName";
+    private static final String STATE_SCHOOL_NAME = "state_schoolName";
+
+    /**
+     * Must run after loadUserInfo. When the screen is recreated, the codes and label text kept in
+     * onSaveInstanceState replace the profile values, so an unsent choice survives. A null value
+     * becomes "", as in loadUserInfo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        provinceNameText.setText(savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        cityNameText.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        districtNameText.setText(savedInstanceState.getString(STATE_DISTRICT_NAME, ""));
+        schoolNameText.setText(savedInstanceState.getString(STATE_SCHOOL_NAME, ""));
+    }
 
     private void bindListeners() {
         backImage.setOnClickListener(this);
@@ -277,6 +306,23 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the current, possibly uncommitted choice so restoreSelection can put it back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_PROVINCE_NAME, provinceNameText.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityNameText.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, districtNameText.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, schoolNameText.getText().toString());
     }
 
     /**
@@ -393,7 +439,8 @@
     }
 
     /**
-     * The order matters: bindListeners and loadUserInfo use the view fields that findViews sets.
+     * The order matters: bindListeners and loadUserInfo use the view fields that findViews sets,
+     * and restoreSelection must follow loadUserInfo so a kept choice wins over the profile.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -407,6 +454,8 @@
         bindListeners();
 
         loadUserInfo();
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
